The shattering curse adds a slot to the blast strength whenever that slot qualifies, whatever the stack's m_41629_ call returns. The code's own comment admits the blast then fires on every update while a slot stays in range. Code that reuses this procedure has no way to ask for a blast driven only by stacks whose m_41629_ call returned true. I want the public entry point to offer that choice. The per-tick handler and the existing overload must keep behaving exactly as they do now, so current players and tests see no difference.

Today the private execute checks six slots: the two read by m_21205_ and m_21206_, and HEAD, CHEST, LEGS and FEET through m_6844_. Each check has three conditions. The stack must carry the curse, m_41773_ must be within 1 (held) or 5 (armour) of m_41776_, and m_41773_ must be non-zero. A slot that passes gets m_41629_ called on it, with 1000 for held slots and 10000 for armour. Only a true result applies m_41774_(1) and m_41721_(0). Separately, count goes up by one for every passing slot.

That split is the gap. In the held blocks, count += 1 runs before m_41629_ is even called. In the armour blocks it runs after the inner block closes, where the result of m_41629_ is out of reach. The comment on the main-hand block already states the consequence: the blast fires on every update while the slot still qualifies. Any nonzero count runs the three entity queries, damages living entities and pushes everything found, plays the glass sound and spawns the particles.

I do not want to change that default. The tick handler feeds every living update into this method, and the program's test drives it with onEntityTick on a player. Changing what a qualifying slot does on the tick path would change what that test observes. The right shape is an option that a caller opts into, with the tick handler and the existing five-argument overload both passing the current behaviour.

So the private execute gains a boolean parameter. onEntityTick passes false. The existing public execute(LevelAccessor, double, double, double, Entity) also passes false and keeps its signature, so nothing compiled against it breaks. A new public overload with the same arguments plus the boolean lets a caller ask for break-only counting. I considered making the tick handler read a setting, but nothing here carries a setting, and inventing one would be a stored or configured value that saved data might come to rely on. A plain parameter keeps the choice with the caller.

Inside each of the six slot blocks, I capture the result of m_41629_ in a local boolean before branching on it. The shrink and the m_41721_(0) still run only when it is true, exactly as now. The count increment moves inside the same block and becomes conditional on the result being true or the option being off. With the option off, the condition is always true, so every passing slot still adds one, as today.

Moving the held-slot increment from before the m_41629_ call to after it has no visible effect. count is a local double read only after all six blocks. For armour, the increment moves from just outside the inner block to its last line, which is equally invisible. The number of m_41629_ calls, their arguments, and the order of slots all stay the same.

I also want to be sure the guard conditions are untouched. The curse test, the m_41776_ minus 1 or minus 5 window, and the non-zero m_41773_ test all stay as they are. A slot that fails them still never reaches m_41629_, under either mode.

Here is a worked case. Take an entity holding two qualifying stacks, one whose m_41629_ returns true and one whose m_41629_ returns false. It stands next to a mob with m_21230_ of 0. Under the present lines and under the new lines with the option off, count is 2. The mob takes 80*2/8 = 20 from the widest query, then 28, then 36, as the existing comment says, and the sound and particles follow. With the option on, count is 1, so the same mob takes 10, then 14, then 18. The pushes are unchanged, because the m_20334_ calls do not depend on count.

A second case is a single qualifying armour piece whose m_41629_ with 10000 returns false. Today that gives count 1 and a full blast on this update. It gives the same again on the next update if the piece still qualifies. With the option on, count stays 0. The queries, the sound and both particle bursts are skipped, because they all sit inside the count != 0 branch.

Comments have to follow the code. The file header says each qualifying slot adds one to the count, and that the public overload runs the same logic with no event. Both need to describe the two modes and say that the tick handler and the older overload keep counting every qualifying slot. The main-hand comment saying count rises whatever m_41629_ returns is now true only by default, so it should say so and name the alternative. The damage example speaks of two qualifying slots giving count 2. Under the new mode that is no longer guaranteed, so it should speak of counted slots instead.

An edge case is a stack that m_41774_(1) shrinks during this call. The count for that slot is decided from the saved boolean, not by re-reading the slot, so shrinking cannot affect it. Another edge case is an entity that is not a LivingEntity. Every slot read then falls back to ItemStack.f_41583_, and the curse test on that is expected to fail as it does now, so the option changes nothing there.

I keep the parameter a primitive boolean rather than a boxed value, so no caller can pass null. I keep the event parameter first in the private signature, so the two public paths line up. No new imports are needed, since the change uses only a local boolean and existing calls.

A test should pin down both modes. The existing tick-path test must keep passing untouched, which shows the default is preserved. A new case should call the public overload with the flag on, for a player wearing a cursed, nearly worn piece whose m_41629_ call returns false. Nearby entities should then be neither damaged nor moved. A companion case with the flag off, on the same setup, should show the blast still firing. Where a stack's m_41629_ returns true, both modes should give the same count.

Callers of the five-argument execute and of onEntityTick notice nothing. Callers gain a six-argument execute that lets them require a true m_41629_ result before a slot contributes to the blast.

@@ -1,10 +1,12 @@
 /*
  * Runs on every living-entity update and checks six equipment slots for the shattering curse: the
- * two read by m_21205_ and m_21206_, and the four armour slots. Each slot that qualifies adds one
- * to a local count and may have its stack changed through m_41629_. A non-zero count then runs
- * three entity queries around the ticking entity's coordinates. Each query damages living entities
- * in proportion to count and pushes every entity it finds. A sound and two particle bursts follow.
- * The public overload runs the same logic with no event.
+ * two read by m_21205_ and m_21206_, and the four armour slots. Each slot that qualifies may have
+ * its stack changed through m_41629_ and adds one to a local count; a caller can instead ask that a
+ * slot count only when m_41629_ returned true for it. A non-zero count then runs three entity
+ * queries around the ticking entity's coordinates. Each query damages living entities in proportion
+ * to count and pushes every entity it finds. A sound and two particle bursts follow.
+ * The public overloads run the same logic with no event. The tick handler and the overload without
+ * the flag count every qualifying slot.
  */
 package net.mcreator.moaismocurses.procedures;
 
@@ -48,14 +50,20 @@
 		double z = entity.m_20189_();
 		// The blast centre is the ticking entity's own coordinates. They are read with the same
 		// getters later used on each struck entity, so push offsets are measured in one frame.
-		execute(event, world, x, y, z, entity);
+		execute(event, world, x, y, z, entity, false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	// With requireBreak true, a qualifying slot adds to the blast strength only when m_41629_
+	// returns true for it, so a stack that comes through the call does not set off a blast.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean requireBreak) {
+		execute(null, world, x, y, z, entity, requireBreak);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean requireBreak) {
 		if (entity == null)
 			return;
 		// Cursed items about to break are destroyed; each one adds to the blast strength
@@ -67,29 +75,34 @@
 		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_SHATTERING, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41776_() - 1
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41773_() != 0) {
-			// count rises whatever m_41629_ returns, so the blast fires on every update while the
-			// slot still qualifies.
-			count += 1;
+			// With requireBreak false, count rises whatever m_41629_ returns, so the blast fires on
+			// every update while the slot still qualifies. With requireBreak true, only a true
+			// result counts.
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
 				// Held slots pass 1000 to m_41629_ and armour slots pass 10000. Only a true result
 				// applies m_41774_(1) and m_41721_(0).
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				boolean _broke = _ist.m_41629_(1000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
 			}
 		}
 		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_SHATTERING, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41776_() - 1
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41773_() != 0) {
-			count += 1;
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				boolean _broke = _ist.m_41629_(1000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
 			}
 		}
 		// Armour uses a wider window of m_41776_ minus 5. With m_41776_ at 165, any m_41773_ from
@@ -99,50 +112,58 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() != 0) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_41629_(10000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			count += 1;
+				boolean _broke = _ist.m_41629_(10000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
+			}
 		}
 		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_SHATTERING, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() - 5 <= (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() != 0) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_41629_(10000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			count += 1;
+				boolean _broke = _ist.m_41629_(10000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
+			}
 		}
 		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_SHATTERING, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_() - 5 <= (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() != 0) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_41629_(10000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			count += 1;
+				boolean _broke = _ist.m_41629_(10000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
+			}
 		}
 		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_SHATTERING, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() - 5 <= (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() != 0) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_41629_(10000, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			count += 1;
-		}
-		// Example: two qualifying slots give count 2. An entity whose m_21230_ is 0 takes 80*2/8 =
+				boolean _broke = _ist.m_41629_(10000, new Random(), null);
+				if (_broke) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+				if (_broke || !requireBreak)
+					count += 1;
+			}
+		}
+		// Example: two counted slots give count 2. An entity whose m_21230_ is 0 takes 80*2/8 =
 		// 20, then 28, then 36 across the three queries. An m_21230_ of 8 halves each figure.
 		if (count != 0) {
 			// Three nested blast rings: wider rings deal less damage
